On tablets and in landscape, the screen-lock options dialog stretches across almost the whole display, leaving short option rows spread over a very wide box. Its width should stop growing at 480dp, while narrower screens keep the width they get today.

The width is computed as displayMetrics.widthPixels minus the add_sub_dialog_width_margin resource, and nothing bounds the result from above. That works on a portrait phone, where the screen itself is the limit, but the dialog grows pixel for pixel with the display. The height beside it comes from a fixed dimension, screen_lock_options_dialog_height, so on a wide screen the box turns into a long flat strip.

I want an upper bound in dp, applied after the margin is subtracted. Raising the margin is the other route these lines suggest, but a margin only shifts the width by a constant and can never stop it growing. Judging by its name, that resource probably also serves another dialog, which should not change because of this one. The metrics object already carries density, so converting the bound to pixels needs no further lookup. I pick 480dp because portrait phones are usually narrower than that, so they keep their present size.

Take a margin of 96 pixels. A phone 1080 pixels wide at density 3 gets 984 today; the bound there is 1440, so it still gets 984. A tablet 2560 pixels wide at density 2 gets 2464 today and gets 960 with the bound. The same phone class turned to landscape, 2400 pixels wide at density 3, goes from 2304 to 1440. That landscape change is intended, and it is the one phone users will notice.

If the metrics are never filled in, widthPixels and density are both 0. The available width is then -96 and the bound is 0, so taking the smaller value still yields -96, exactly as now. A test should pin the 984 and 960 cases, plus a screen whose available width equals the bound exactly. The height stays as it is. Whether the dialog window shrinks along with its frame depends on the layout, which probably wraps its content but still has to be checked on a tablet.

@@ -60,6 +60,12 @@
     public ScreenLockStep currentStep;
 
     public Integer frequency;
+
+    /**
+     * Upper limit for the width of the frame container, in dp. Without it the options would
+     * stretch across nearly the whole display on tablets and in landscape.
+     */
+    private static final int MAX_FRAME_WIDTH_DP = 480;
 
     /**
      * The single property reference used as the key for every setValue and getValue call on
@@ -188,9 +194,14 @@
                 }
             }
         }
-        // For example, a 1080-pixel-wide screen and a 96-pixel margin resource give a width of
-        // 984.
-        final int n = displayMetrics.widthPixels - n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        // For example, a 1080-pixel-wide screen and a 96-pixel margin resource leave an available
+        // width of 984.
+        final int availableWidth = displayMetrics.widthPixels - n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        // At density 3 the limit is 1440 pixels, so those 984 are kept; a 2560-pixel-wide tablet
+        // at density 2 is held to 960. With unfilled metrics the limit is 0 and the available
+        // width, being no larger, is used as it is.
+        final int maxWidth = Math.round(MAX_FRAME_WIDTH_DP * displayMetrics.density);
+        final int n = Math.min(availableWidth, maxWidth);
         final int dimensionPixelSize = n().getDimensionPixelSize(R.dimen.screen_lock_options_dialog_height);
         AutoClearedValueDelegate autoClearedValueDelegate = bindingDelegate;
         kotlin.reflect.KProperty[] properties = propertyRefs;
